The reranking pagination stage configuration fixes how many results are requested from Solr, whatever page the caller wants. Because the caller's start and rows are applied only at the end of the pipeline, a page that reaches past that number comes back short or empty. Administrators should be able to set an optional ceiling, `maxRowsFromSolrToRerank`, and the configuration should be able to say how many rows a given start and rows need: enough to cover the page, never above the ceiling, never below the configured count. Configurations without a ceiling must behave and serialize as today.

The configuration carries a single number, `rowsFromSolrToRerank`, which falls back to 500 when the property is missing. The header comment states the contract: the search request returns a constant number of rows, and the caller's start and rows are applied at the end of the pipeline. That keeps reranking stable, since each page is cut from the same candidate set. It also means the configured number silently limits how deep anyone can page, and nothing in the configuration can express a different wish.

Take the default of 500. A caller asking for start 490 and rows 20 needs candidates up to position 510, but only 500 are requested, so at most 10 rows remain for that page. With start 500 and rows 10 nothing is left at all. The only remedy today is to raise `rowsFromSolrToRerank`, and that makes every request, including the first page, fetch and rerank the larger set. What is missing is a way to pay that cost only when a page needs it.

I prefer a numeric ceiling to an on/off switch. A switch that follows start plus rows without limit would let one very deep request pull an arbitrary number of documents through the reranking stages, which is probably what the constant count is there to prevent. With a ceiling of 1000, start 490 and rows 20 give 510, start 0 and rows 10 still give 500, and start 1200 and rows 10 give 1000 rather than 1210. The last page is still empty, but the cost is bounded by a number the administrator chose. The trade-off is that a deep page is reranked over a larger set than a shallow one, so ordering may shift slightly between them; that is a reason to keep this opt-in.

The arithmetic belongs beside the two numbers it combines, so I put it in `rowsToRequest(int start, int rows)` on the configuration. With no ceiling it returns the constant count. Otherwise it takes the smaller of the page end and the ceiling, then the larger of that and the constant count. A ceiling of 0, or any ceiling below the constant count, therefore never shrinks the request. The page end is summed as a long, because a start near `Integer.MAX_VALUE` would otherwise wrap negative and quietly fall back to the constant count. The cast back to int is safe, since the result is either the count or a value no greater than the ceiling.

Compatibility needs some care. The two-argument constructor is public, so I keep it, have it delegate with a null ceiling, and move `@JsonCreator` to the three-argument one. The ceiling stays null when absent and its getter is marked to be left out when null, so a configuration that never mentions it is written back without a new property. The schema default is 0, which means no growth, and a 0 that is explicitly stored is preserved. The existing fallback to 500 and the existing getter stay as they are, as does the unchecked storing of zero and negative counts.

`RewritePaginationParametersStage` is typed on this configuration and is where the request is probably rewritten. For the ceiling to affect live searches, that stage has to ask `rowsToRequest` instead of reading the constant count directly. This still has to be checked there, and until it does so the new setting only changes what the configuration answers. Nothing forces the stage to move at the same moment, because the getter it probably uses keeps returning the same value.

A test should pin the values above: 500 for any page without a ceiling, then 500, 510 and 1000 for the three pages with a ceiling of 1000. It should also cover a ceiling below the count, and a start of `Integer.MAX_VALUE` with rows 10, which must give the ceiling. On the JSON side, reading only an id should still yield 500 and a null ceiling, and writing it back should not contain `maxRowsFromSolrToRerank`, while a configured ceiling should survive a round trip.

@@ -1,13 +1,15 @@
 /*
- * Holds the one setting for a stage that makes the search request return a constant number of rows
- * for reranking, with the caller's start and rows applied at the end of the pipeline. The row
- * count is the only field, and it is guaranteed non-null from construction onward. The capability
+ * Holds the settings for a stage that makes the search request return a constant number of rows
+ * for reranking, with the caller's start and rows applied at the end of the pipeline. An optional
+ * ceiling lets that number grow to cover deep pages. The row count is guaranteed non-null from
+ * construction onward; the ceiling stays null when it is not configured. The capability
  * getter is @JsonIgnore and final, so it stays out of the JSON and cannot be overridden.
  */
 package com.ixsadex.apollo.pipeline.query.config.qna;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.license.RequiresLicensedCapability;
@@ -34,6 +36,9 @@
      * drift apart.
      */
     public static final String ROWS_FROM_SOLR_TO_RERANK_DEFAULT = "500";
+    public static final String MAX_ROWS_FROM_SOLR_TO_RERANK = "maxRowsFromSolrToRerank";
+    /** Any ceiling at or below the row count, such as this one, keeps the count constant. */
+    public static final String MAX_ROWS_FROM_SOLR_TO_RERANK_DEFAULT = "0";
 
     @Annotations.SchemaProperty(name = ROWS_FROM_SOLR_TO_RERANK,
             title = "Number of Results",
@@ -41,19 +46,51 @@
             defaultValue = ROWS_FROM_SOLR_TO_RERANK_DEFAULT)
     private final Integer rowsFromSolrToRerank;
 
+    @Annotations.SchemaProperty(name = MAX_ROWS_FROM_SOLR_TO_RERANK,
+            title = "Maximum Number of Results",
+            description = "Upper limit on the results to request from Solr when the requested page reaches past " +
+                    "\"Number of Results\". At or below that number, the same number is always requested.",
+            defaultValue = MAX_ROWS_FROM_SOLR_TO_RERANK_DEFAULT)
+    private final Integer maxRowsFromSolrToRerank;
+
+    public RewritePaginationParametersStageConfig(String id, Integer rowsFromSolrToRerank) {
+        this(id, rowsFromSolrToRerank, null);
+    }
+
     @JsonCreator
     public RewritePaginationParametersStageConfig(@JsonProperty(ID) String id,
-                                                  @JsonProperty(ROWS_FROM_SOLR_TO_RERANK) Integer rowsFromSolrToRerank) {
+                                                  @JsonProperty(ROWS_FROM_SOLR_TO_RERANK) Integer rowsFromSolrToRerank,
+                                                  @JsonProperty(MAX_ROWS_FROM_SOLR_TO_RERANK) Integer maxRowsFromSolrToRerank) {
         super(id);
         // Unlike the other stage configs here, this one substitutes its default when the property
         // is missing. For example, {"id":"x"} yields 500, so getRowsFromSolrToRerank never returns
         // null. Zero and negative values are stored without any check.
         this.rowsFromSolrToRerank = (rowsFromSolrToRerank == null) ? Integer.parseInt(ROWS_FROM_SOLR_TO_RERANK_DEFAULT) : rowsFromSolrToRerank;
+        this.maxRowsFromSolrToRerank = maxRowsFromSolrToRerank;
     }
 
     @JsonProperty(ROWS_FROM_SOLR_TO_RERANK)
     public Integer getRowsFromSolrToRerank() {
         return rowsFromSolrToRerank;
+    }
+
+    @JsonProperty(MAX_ROWS_FROM_SOLR_TO_RERANK)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMaxRowsFromSolrToRerank() {
+        return maxRowsFromSolrToRerank;
+    }
+
+    /**
+     * Number of rows to request from Solr so that the caller's page is covered, as far as the
+     * ceiling allows. Never less than the configured row count.
+     */
+    public int rowsToRequest(int start, int rows) {
+        if (maxRowsFromSolrToRerank == null) {
+            return rowsFromSolrToRerank;
+        }
+        // Summed as long, since start + rows can pass Integer.MAX_VALUE.
+        long pageEnd = (long) start + rows;
+        return (int) Math.max(rowsFromSolrToRerank, Math.min(pageEnd, maxRowsFromSolrToRerank));
     }
 
     @JsonIgnore
